A queued source cannot be reliably changed once it sits in the queue. If its last tag or conclusion id is taken away and the source is saved again, the old values stay in the row and come back on the next read. Lists read from stored text refuse additions and removals, the source reference id is stored but callers can neither read nor set it, and very large queued photo ids come back wrong. Make queued sources editable entry by entry, with emptied lists really cleared. Unset lists and the stored format must stay as they are.

The job of this class is to carry one queued source change into a row and out again, so the measure I use is whether an object that is read, altered and written back yields the altered object on the next read. For most columns that holds. For the two list columns, the photo id and the source reference id it does not, and each of them fails in its own way.

The most harmful failure is in toContentValues. A list is put under its key only when it is non-null and has a size above zero, so an emptied list produces no key at all. For an insert that is harmless. For an update, a ContentValues without a key means the column is not touched. The DAO has an update method that takes a QueuedSource, and it probably passes these values straight to the database, in which case the old text survives.

A concrete case: a row holds "a,b" in source_tags. The object is read, the caller sets an empty list because both tags are gone, and toContentValues is called. Under the present lines the result has no source_tags key, the row keeps "a,b", and the next read gives [a, b] again. SourceManager hands the queued tags on to the source reference, so tags that were taken away would be sent after all. With the new lines the key is there with a null value, the column is cleared, and the next read gives an empty list.

I do not want to treat a null list in the same way. Today null also leaves the key out, and a caller that builds a QueuedSource with only a few fields filled may depend on the tags in the row staying put. Null therefore keeps the meaning "not set, leave the column alone", and only an empty list means "there are none". The two are already distinguishable after a read, because populateFromCursor never leaves a null list behind: a null column becomes an empty one. The field comments should state this, since it is now a contract and not an accident.

For the cleared value I choose null over an empty string. Reading a null column already gives an empty list, while splitting an empty string on a comma gives a list holding one empty string, which would turn "no tags" into one blank tag. Null is also probably what an insert without the key leaves in the row today. The one thing to check is that the table does not declare these two columns NOT NULL, which seems unlikely given that the reading code plans for null.

The second failure is on the reading side. When the column has text, the list is the direct result of Arrays.asList over the split array, so it is fixed-size and add or remove throws UnsupportedOperationException. When the column is null, the list is an ordinary ArrayList and both work. Whether a caller may edit the list thus depends on what the row happened to contain. Copying the split result into an ArrayList removes that difference, and "a,b" still reads as [a, b] in the same order.

A growable list after a read is still not enough, because a list given to the setter may be fixed-size or shared with the caller. I therefore add operations for a single entry, one pair for tags and one for conclusion ids. They copy the current list, change the copy and store it in the field. The caller's own list is never altered, and it does not matter what kind of list was set. The price is a small copy per edit, which is nothing for lists this short.

Adding also gives a natural place to protect the storage. The column is comma-joined, so an entry "x,y" would be written as one value and read back as two. An empty entry would leave a blank between commas. The add operations refuse null, empty text and anything holding a comma with an IllegalArgumentException. I leave the setters as lenient as they are, because callers pass whole lists there today and must not start to fail. Escaping commas would be the more general answer, but it would change how saved rows are read, and rows already waiting in the queue have to keep their meaning.

Adding an entry that is already there returns false and changes nothing, since a tag listed twice says no more than a tag listed once. Removal has to consider that a list given to the setter may hold duplicates. If the list is [a, b, a] and only the first a were removed, the tag would still be stored and sent. So removal drops every occurrence and reports whether there was any. Removing the only entry leaves an empty list and not null, which is exactly what makes the next write clear the column. Removing from an unset list returns false and leaves it unset.

One consequence of the null rule deserves attention. Adding a tag to an object whose list was never set produces a list with just that tag, and writing it replaces whatever the row held. That is what setting a one-element list does today, so it is consistent. Anyone who wants to extend the stored tags should read the row first, which is the normal way to get hold of a queued source anyway.

The photo id is a quieter loss. The field is a long, its getter returns a long, and toContentValues puts the long, but populateFromCursor reads it with getInt. An id of 42 survives. An id of 4294967338, which is 2 to the power of 32 plus 42, is narrowed on the way back and comes out as 42, pointing to another photo. Reading with getLong returns the stored number, and a null column still gives 0, so the greater-than-zero check in SyncManager sees the same thing for ordinary rows.

The source reference id is carried in both directions through src_ref_id, yet the accessors go from the reason straight to the event date with nothing for it between them. A caller can neither fill the column nor look at what was read. A plain getter and setter in that gap is enough. A detach needs a source reference id together with the reason, so this is probably where it belongs, but I leave SyncManager and its present way of getting the id alone.

For the code itself, the two list columns need the same rules in both directions, so I write splitting and putting once, as private static helpers, and let both columns go through them. The separator becomes a private constant used by the split, the join and the entry check, because those three have to agree. I considered a small list type that knows its own column, but the getters and setters expose List<String>, and SourceManager relies on them, so helpers around plain lists are the lighter fit.

A test should pin down the round trip. It should write [a, b] and find "a,b", then read it back, remove both and find the key present with a null value, while an object with an unset list has no key at all. It should add to a list that came from stored text and to one given as a fixed-size list, and confirm that the latter is unchanged for its owner. It should check that "x,y" is refused, that duplicates are all removed, that 4294967338 comes back intact, and that a source reference id set by a caller is still there after a write and a read.

@@ -3,8 +3,9 @@
  * from a Cursor, and toContentValues writes them back as ContentValues. Both first hand off to
  * QueuedObject so the inherited columns are handled before the ones added here. The column-name
  * constants are the shared keys, so each column must use the same name in both directions. Each
- * list field is kept as comma-joined text in a single column, and buildUrl chooses between a
- * stored url and one derived from the artifact id.
+ * list field is kept as comma-joined text in a single column, can be edited one entry at a time,
+ * and clears its column when it is written empty. buildUrl chooses between a stored url and one
+ * derived from the artifact id.
  */
 package org.welraria.mobile.domain.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.welraria.mobile.domain.sources.SourceDescription;
@@ -39,6 +41,9 @@
     public static final String COLUMN_EVENT_DISPLAY_DATE = "event_display_date";
     public static final String COLUMN_SOURCE_TYPE = "source_type";
 
+    // Separates the entries of a list field inside its one text column. Saved rows rely on it.
+    private static final String LIST_SEPARATOR = ",";
+
     private String citation;
     private String srcDescId;
     private String note;
@@ -46,11 +51,13 @@
     private String changeReason;
     /**
      * Persisted as one comma-joined column, written by toContentValues and split back by
-     * populateFromCursor.
+     * populateFromCursor. Null means the tags are not set, and writing leaves the column alone. An
+     * empty list means there are no tags, and writing clears the column.
      */
     private List<String> sourceTags;
     /**
-     * Same comma-joined storage as sourceTags, under its own column.
+     * Same comma-joined storage as sourceTags, under its own column, with the same difference
+     * between null and an empty list.
      */
     private List<String> affectedConclusionIds;
     private long queuedPhotoId;
@@ -108,6 +115,34 @@
         this.sourceTags = sourceTags;
     }
 
+    /**
+     * Adds one tag after the existing ones. Returns false, changing nothing, if it is already
+     * there. A list handed to setSourceTags is copied, never modified.
+     *
+     * @throws IllegalArgumentException if the tag cannot be kept in a comma-joined column
+     */
+    public boolean addSourceTag(String tag) {
+        checkListEntry(tag);
+        if (sourceTags != null && sourceTags.contains(tag)) {
+            return false;
+        }
+        sourceTags = copyList(sourceTags);
+        sourceTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether there was one. Removing the last tag
+     * leaves an empty list, so the next write clears the column.
+     */
+    public boolean removeSourceTag(String tag) {
+        if (sourceTags == null) {
+            return false;
+        }
+        sourceTags = copyList(sourceTags);
+        return sourceTags.removeAll(Collections.singleton(tag));
+    }
+
     public List<String> getAffectedConclusionIds() {
         return affectedConclusionIds;
     }
@@ -116,6 +151,32 @@
         this.affectedConclusionIds = affectedConclusionIds;
     }
 
+    /**
+     * Adds one conclusion id under the same rules as addSourceTag.
+     *
+     * @throws IllegalArgumentException if the id cannot be kept in a comma-joined column
+     */
+    public boolean addAffectedConclusionId(String conclusionId) {
+        checkListEntry(conclusionId);
+        if (affectedConclusionIds != null && affectedConclusionIds.contains(conclusionId)) {
+            return false;
+        }
+        affectedConclusionIds = copyList(affectedConclusionIds);
+        affectedConclusionIds.add(conclusionId);
+        return true;
+    }
+
+    /**
+     * Removes one conclusion id under the same rules as removeSourceTag.
+     */
+    public boolean removeAffectedConclusionId(String conclusionId) {
+        if (affectedConclusionIds == null) {
+            return false;
+        }
+        affectedConclusionIds = copyList(affectedConclusionIds);
+        return affectedConclusionIds.removeAll(Collections.singleton(conclusionId));
+    }
+
     public long getQueuedPhotoId() {
         return queuedPhotoId;
     }
@@ -130,6 +191,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public String getSrcRefId() {
+        return srcRefId;
+    }
+
+    public void setSrcRefId(String srcRefId) {
+        this.srcRefId = srcRefId;
     }
 
     public String getEventDate() {
@@ -184,25 +253,12 @@
         sourceId = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_ID));
         changeReason = cursor.getString(cursor.getColumnIndex(COLUMN_CHANGE_REASON));
 
-        String tags = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_TAGS));
-        // A null column gives a new, growable empty list. Otherwise Arrays.asList wraps the split
-        // array, so the list is fixed-size and add or remove on it throws
-        // UnsupportedOperationException. For example, "a,b" becomes [a, b].
-        if (tags != null) {
-            sourceTags = Arrays.asList(tags.split(","));
-        } else {
-            sourceTags = new ArrayList<>();
-        }
-
-        String ids = cursor.getString(cursor.getColumnIndex(COLUMN_CONCLUSION_IDS));
-        // Conclusion ids follow the same rules as the tags: a null column gives an empty list, and
-        // text is split on commas into a fixed-size list.
-        if (ids != null) {
-            affectedConclusionIds = Arrays.asList(ids.split(","));
-        } else {
-            affectedConclusionIds = new ArrayList<>();
-        }
-        queuedPhotoId = cursor.getInt(cursor.getColumnIndex(COLUMN_QUEUED_PHOTO_ID));
+        // Both lists come back growable and never null. For example, "a,b" becomes [a, b] and a
+        // null column becomes an empty list.
+        sourceTags = splitList(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_TAGS)));
+        affectedConclusionIds = splitList(
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONCLUSION_IDS)));
+        queuedPhotoId = cursor.getLong(cursor.getColumnIndex(COLUMN_QUEUED_PHOTO_ID));
         reason = cursor.getString(cursor.getColumnIndex(COLUMN_REASON));
         srcRefId = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_REFERENCE_ID));
         eventDate = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DATE));
@@ -221,15 +277,10 @@
         values.put(COLUMN_NOTE, note);
         values.put(COLUMN_SOURCE_ID, sourceId);
         values.put(COLUMN_CHANGE_REASON, changeReason);
-        // Only a non-empty list is written, joined with commas, so [a, b] is stored as "a,b". For
-        // a null or empty list the key is left out entirely rather than put as null.
-        if (sourceTags != null && sourceTags.size() > 0) {
-            values.put(COLUMN_SOURCE_TAGS, String.join(",", sourceTags));
-        }
-        // Conclusion ids use the same rule: written comma-joined only when the list is non-empty.
-        if (affectedConclusionIds != null && affectedConclusionIds.size() > 0) {
-            values.put(COLUMN_CONCLUSION_IDS, String.join(",", affectedConclusionIds));
-        }
+        // [a, b] is stored as "a,b". An empty list puts null, so an update clears the old text,
+        // while a null list leaves its key out and the column untouched.
+        putList(values, COLUMN_SOURCE_TAGS, sourceTags);
+        putList(values, COLUMN_CONCLUSION_IDS, affectedConclusionIds);
         values.put(COLUMN_QUEUED_PHOTO_ID, queuedPhotoId);
         values.put(COLUMN_REASON, reason);
         values.put(COLUMN_SOURCE_REFERENCE_ID, srcRefId);
@@ -239,4 +290,46 @@
 
         return values;
     }
+
+    /**
+     * Splits the text of a list column into a new, growable list. Null text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * Puts a list under its column: joined text for entries, null for an empty list, and nothing
+     * at all for a null list.
+     */
+    private static void putList(ContentValues values, String column, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            values.putNull(column);
+        } else {
+            values.put(column, String.join(LIST_SEPARATOR, entries));
+        }
+    }
+
+    private static List<String> copyList(List<String> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Rejects an entry that would not come back from the joined text as the same single entry.
+     */
+    private static void checkListEntry(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "List entry must be non-empty and contain no comma: " + entry);
+        }
+    }
 }
